The mask text that replaces redacted values in log output is spelled out separately for every pattern in Redactor, so rewording it or mistyping one copy would make logs inconsistent. Define that text once, and keep all redacted output exactly as it is today.

The redact method writes the literal `<redacted>` in nine replacements: alone for whole matches such as contentUri or emailAddress, and as part of a longer result for bearerToken, sensitiveKeyValue and urlQuery. The per-line pass that skips stack frames writes it a tenth time for longIdentifier. Nothing ties these copies together. The comment above idCardNumber even relies on two of them being equal, because it says that both patterns give the same mask. A typo in one copy would compile and go unnoticed until somebody searched the logs for the mask.

I want a private compile-time constant, MASK, at the top of the object, used in all ten replacements. A small helper that replaces every match of a pattern with the mask would be shorter for the whole-match cases. However, it would not suit bearerToken, sensitiveKeyValue and urlQuery, which keep some text in front of the mask, so the literal would survive in three places. A constant covers both shapes and leaves the order of the replacements visible, which matters because later patterns run over the output of earlier ones.

A single definition also gives me a place to state what the text must satisfy. When Regex.replace takes a replacement string, it treats a dollar sign and a backslash specially, so the mask must contain neither. The angle brackets matter too, because they keep the longIdentifier pass from matching an earlier mask. The current text meets both conditions, and I record them in a comment beside the constant.

The output does not change. With either version, redact turns "token=abc" into "token=<redacted>" and "/api?page=2" into "/api?<redacted>", since "Bearer $MASK" and "?$MASK" expand to the same strings as before. The crash logger and the stack trace formatter therefore get the same text from redactSingleLine and redactMultiLine. A test should compare against the literal `<redacted>` rather than the constant, with one input per pattern, plus a line holding a 32-character identifier passed through redactMultiLine.

@@ -7,6 +7,10 @@
 package app.logging
 
 internal object Redactor {
+    // The angle brackets keep longIdentifier from matching a mask. The text must not contain a
+    // dollar sign or a backslash, which Regex.replace treats specially in a replacement string.
+    private const val MASK = "<redacted>"
+
     private val emailSegment = Regex("/[^/]*(?:@|%40)[^/]*(?=/|$)", RegexOption.IGNORE_CASE)
     private val longSegment = Regex("/[A-Za-z0-9_~+=%-]{24,}(?=/|$)")
     private val numericSegment = Regex("/\\d+(?=/|$)")
@@ -46,20 +50,20 @@
      */
     fun redact(raw: String, redactLongIdentifiers: Boolean = true): String {
         var result = raw
-        result = bearerToken.replace(result, "Bearer <redacted>")
-        result = sensitiveKeyValue.replace(result) { match -> match.groupValues[1] + "<redacted>" }
-        result = urlQuery.replace(result) { match -> match.groupValues[1] + "?<redacted>" }
-        result = contentUri.replace(result, "<redacted>")
-        result = localFilePath.replace(result, "<redacted>")
+        result = bearerToken.replace(result, "Bearer $MASK")
+        result = sensitiveKeyValue.replace(result) { match -> match.groupValues[1] + MASK }
+        result = urlQuery.replace(result) { match -> match.groupValues[1] + "?$MASK" }
+        result = contentUri.replace(result, MASK)
+        result = localFilePath.replace(result, MASK)
         // Keeps the first three and last four digits of a phone number
         result = phoneNumber.replace(result) { match -> match.groupValues[1] + "****" + match.groupValues[2] }
         // An 18-character ID number also fits the 16 to 19 digit card pattern, so it is matched
         // first; both give the same mask.
-        result = idCardNumber.replace(result, "<redacted>")
-        result = bankCardNumber.replace(result, "<redacted>")
-        result = emailAddress.replace(result, "<redacted>")
+        result = idCardNumber.replace(result, MASK)
+        result = bankCardNumber.replace(result, MASK)
+        result = emailAddress.replace(result, MASK)
         if (redactLongIdentifiers) {
-            result = longIdentifier.replace(result, "<redacted>")
+            result = longIdentifier.replace(result, MASK)
         }
         return result
     }
@@ -83,7 +87,7 @@
             .lineSequence()
             // Stack frame lines are left intact so long class names are not redacted
             .joinToString("\n") { line ->
-                if (stackFrame.matches(line)) line else longIdentifier.replace(line, "<redacted>")
+                if (stackFrame.matches(line)) line else longIdentifier.replace(line, MASK)
             }
             .trim()
     }
